Back navigation on the add-friends screen is all-or-nothing. Tapping a friend link replaces the page with the friend card, and from then on the title back arrow and the system back key both close the whole screen. The user cannot get back to the list they came from to add a second friend. Back also ignores the page's own history. Back should first close an open friend card, then step back through the page history, and close the screen only when there is nothing left. A reopened card should show whether that friend was already added.

Today a friend:// link swaps the WebView for the friend card in paserString's type 1 branch. It makes tv_Title visible, hides mWebView and shows relativeFriends. Nothing ever reverses that swap. The title back view is wired with `v -> finish()`, and the activity does not override onBackPressed, so the default probably finishes as well. Once a card is open, the only way out is to leave the screen. The same holds while the user browses inside the page: one press of back drops the whole page, even when the WebView has history to step through.

The fix is one back routine used by both the title back view and the hardware back key. If the friend card is showing, it hides the card and restores the page. Otherwise, if mWebView.canGoBack(), it calls goBack(). Otherwise it calls finish(). The title arrow should not keep an unconditional finish() while only the hardware key gets the smarter behaviour. That split would make the two controls disagree, and the arrow is the control users reach for inside this layout.

To tell whether the card is open, I check whether relativeFriends is VISIBLE. That is the flag paserString itself flips. The card is probably hidden in the layout by default, since the type 1 branch has to make it visible. So when no friend link has been handled, back falls through to the history check.

Closing the card has to undo exactly what opening it did. mWebView and relativeFriends are easy: VISIBLE and GONE. tv_Title is the awkward one. The type 1 branch forces it to VISIBLE, but nothing in this class says what it looked like before. So I read its visibility once in initView, right after the ViewHolder is bound, and put that value back when the card closes. I do not call statueLayout.showContent() again on close. The type 1 branch already called it, and onPageFinished calls it too.

Once users can return to the page and open another card, the add button becomes a real problem. onSuccess turns tvAdd into "已添加" with the yellow background and makes it unclickable and disabled, and nothing resets it. Today that is harmless, because the card is a dead end. With the new back behaviour, the user could add friend 42, go back, tap friend 57, and find the button still disabled and labelled as added. So the button's state has to follow the friend on the card.

The class keeps a set of friend ids that were added successfully during this screen's life. It also keeps the button's original text and background Drawable, which are read once in initView next to the title visibility. A small helper applies one of the two looks. The added look is exactly today's: the "已添加" text, shape_bround_yellow, clickable false and enabled false. The plain look puts the original text and Drawable back and turns clickable and enabled on again. I save the Drawable itself rather than guessing a resource id for the default background, because the layout defines that and this class does not know it. setBackgroundDrawable works on every API level, so no version check is needed. The type 1 branch calls the helper after filling in name and image, and passes whether the current id is in the set.

There is an asynchronous catch in the click handler. Today it reads mMap.get("id") while building the request, and onSuccess then decorates whatever button is showing. If the user goes back and opens another card before the response arrives, that second friend would wrongly be shown as added. So the click handler copies the id into a local first. The request string stays the same, including the literal "null" when no id was ever parsed, because concatenating a null String still gives "null". onSuccess adds the local id to the set when it is not null. It applies the added look only when that id still equals the card's current id, compared with TextUtils.equals so that null equals null. The toast still shows in every case.

That comparison keeps today's behaviour in the null-id case. If a card carried no id and the request succeeded anyway, TextUtils.equals(null, null) is true, and the button turns to the added look exactly as it does now. The null id is not remembered in the set, so a later card without an id starts enabled again. The server was only ever sent "null" for it, so that seems right.

One existing quirk stays as it is. mMap is never cleared, so a friend link without an id still picks up the id left by an earlier link. The button state follows the same lookup as the request, so the two stay consistent. Clearing the map is a separate decision, and the islogin and url handling also depend on it.

Here is a worked example with "friend://?id=42&name=Tom&headUrl=h". Today it shows Tom's card. Pressing back finishes the activity, and so does tapping the arrow. Afterwards, back hides the card, shows the WebView and returns tv_Title to its saved visibility. If the user then taps "friend://?id=57&name=Ann" after adding 42, today's code would show Ann with a disabled "已添加" button, since nothing resets it. The new code restores the original label and background and enables the button. Opening 42 again shows "已添加" and the button is disabled. With no card open and one page of history, back calls goBack() instead of closing the screen.

The islogin redirect path still finishes directly, and the goodsinfo branch is untouched. The change needs imports for Drawable, TextUtils, HashSet and Set. Reading tvAdd's text and background in initView is safe for the Robolectric setup in the tests, since the views are bound by then.

A test should cover several cases. After a friend link, onBackPressed leaves the activity alive, with relativeFriends GONE and the WebView VISIBLE. A second onBackPressed with no history finishes the activity. Opening a new id after a successful add shows the enabled button with its original text. Reopening the added id shows the disabled "已添加" state. A success for an id that is no longer shown leaves the current card's button alone.

@@ -6,7 +6,9 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.graphics.drawable.Drawable;
 import android.net.http.SslError;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,7 +46,9 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 @SuppressLint("JavascriptInterface")
 public class ActivityAddFriends extends BaseFragmentActivity {
@@ -61,6 +65,15 @@
      */
     private RespUserInfo mInfo;
     private UILLoader mLoader;
+    /**
+     * Friend ids whose add request succeeded on this screen, so a reopened card shows them as
+     * added.
+     */
+    private Set<String> mAddedFriends = new HashSet<>();
+    // Looks from the layout, restored when the friend card closes or shows a friend not yet added.
+    private int mTitleVisibility;
+    private CharSequence mAddText;
+    private Drawable mAddBackground;
 
     @Override
     protected int getLayoutId() {
@@ -72,6 +85,9 @@
         AppTools.initSystem(this);
         mLoader = new UILLoader(this, R.mipmap.icon_user_default_header);
         mViewHolder = new ViewHolder(this);
+        mTitleVisibility = mViewHolder.tv_Title.getVisibility();
+        mAddText = mViewHolder.tvAdd.getText();
+        mAddBackground = mViewHolder.tvAdd.getBackground();
         // Sets the spacer view's height to the status bar height, so content starts below the
         // system bar.
         int statueW = AppTools.getStatusBarHeight(this);
@@ -211,13 +227,15 @@
                 }
             } else if (type == 1) {
                 // Friend links swap the WebView for a card that shows the headUrl image and the
-                // decoded name from the link.
+                // decoded name from the link. Back closes the card and shows the page again.
                 mViewHolder.tv_Title.setVisibility(View.VISIBLE);
                 mViewHolder.statueLayout.showContent();
                 mViewHolder.mWebView.setVisibility(View.GONE);
                 mViewHolder.relativeFriends.setVisibility(View.VISIBLE);
                 mLoader.display(mViewHolder.roundView, mMap.get("headUrl"));
                 mViewHolder.tvUserName.setText(mMap.get("name"));
+                String friendId = mMap.get("id");
+                applyAddButton(friendId != null && mAddedFriends.contains(friendId));
             }
         }
     }
@@ -244,22 +262,24 @@
     }
 
     private void bindEvent() {
-        mViewHolder.viewBack.setOnClickListener(v -> finish());
+        mViewHolder.viewBack.setOnClickListener(v -> navigateBack());
         mViewHolder.tvAdd.setOnClickListener(v -> {
             AnimUtils.ScaleAnim(v);
             // The friend id comes from the last parsed link. If no id was ever parsed, string
             // concatenation sends the text "null".
+            String friendId = mMap.get("id");
             HttpHelper.changeFriendStatue(this, "userId=" + mInfo.getData().getToken() + "&friendId="
-                    + mMap.get("id") + "&type=add", new OnHttpListener<BaseResq>() {
+                    + friendId + "&type=add", new OnHttpListener<BaseResq>() {
                 @Override
                 public void onSuccess(BaseResq data) {
                     showToast("添加成功");
-                    // After a success the button changes its label and look and is turned off, so
-                    // the same request can't be sent again.
-                    mViewHolder.tvAdd.setText("已添加");
-                    mViewHolder.tvAdd.setBackgroundResource(R.drawable.shape_bround_yellow);
-                    mViewHolder.tvAdd.setClickable(false);
-                    mViewHolder.tvAdd.setEnabled(false);
+                    if (friendId != null) {
+                        mAddedFriends.add(friendId);
+                    }
+                    // Only the card still showing this friend changes its button.
+                    if (TextUtils.equals(friendId, mMap.get("id"))) {
+                        applyAddButton(true);
+                    }
                 }
 
                 @Override
@@ -272,6 +292,43 @@
 
     }
 
+
+    @Override
+    public void onBackPressed() {
+        navigateBack();
+    }
+
+    /**
+     * Closes an open friend card first, then steps back through the page history, and only then
+     * closes this screen.
+     */
+    private void navigateBack() {
+        if (mViewHolder.relativeFriends.getVisibility() == View.VISIBLE) {
+            mViewHolder.relativeFriends.setVisibility(View.GONE);
+            mViewHolder.mWebView.setVisibility(View.VISIBLE);
+            mViewHolder.tv_Title.setVisibility(mTitleVisibility);
+        } else if (mViewHolder.mWebView.canGoBack()) {
+            mViewHolder.mWebView.goBack();
+        } else {
+            finish();
+        }
+    }
+
+    /**
+     * An added friend gets a changed label and look and a button that is turned off, so the same
+     * request can't be sent again. Otherwise the layout's label and look come back.
+     */
+    private void applyAddButton(boolean added) {
+        if (added) {
+            mViewHolder.tvAdd.setText("已添加");
+            mViewHolder.tvAdd.setBackgroundResource(R.drawable.shape_bround_yellow);
+        } else {
+            mViewHolder.tvAdd.setText(mAddText);
+            mViewHolder.tvAdd.setBackgroundDrawable(mAddBackground);
+        }
+        mViewHolder.tvAdd.setClickable(!added);
+        mViewHolder.tvAdd.setEnabled(!added);
+    }
 
     /**
      * ButterKnife binds each annotated field to the view with that id in the activity's layout, so
